When the fragment supplies the wrong view model, the flashlight screen crashes with a bare cast failure, or with a NullPointerException if the view model is null. Neither says which fragment supplied it or that the flashlight screen could not be shown. Both cases should fail as a ClassCastException whose message names the fragment, what it supplied and the required type. A correct view model must behave as before.

The first statement of invoke reads fragment.viewModel.value, casts it to FlashlightViewModel with an unchecked "as", and immediately collects uiState from the result. The comment above it already admits that any other view model makes the cast throw. That failure happens during composition, so the stack trace is probably dominated by Compose runtime frames. The exception text comes from the runtime: it can name the two classes, but it does not mention the fragment or that the flashlight screen was being built.

The null case is less clear still. In Kotlin, casting null to a non-null type throws a NullPointerException rather than a ClassCastException, so one wiring mistake appears as two different exception types. Suppose the fragment supplies an instance of some other class called CameraViewModel. Today the result is a ClassCastException that mentions CameraViewModel and FlashlightViewModel only. With the new check it is a ClassCastException saying that the flashlight screen cannot be shown, that this fragment class supplied CameraViewModel as its view model, and that FlashlightViewModel is required. If the value is null, the NullPointerException becomes a ClassCastException with the same sentence and "null" in place of the class name.

I keep failing hard instead of using a safe cast and returning early. A quiet return would leave the user with an empty screen and hide a programming mistake, and there is no sensible UI state to render without the view model. I also keep ClassCastException rather than moving to IllegalStateException, because it is what a wrong type already produces and any handler that matches on it still works. Only the null case changes its type, and that is deliberate, since a missing view model and a wrong one are the same fault here.

The check goes into a private, non-composable function that takes Any?, so it makes no assumption about the declared type of the value and adds nothing to the composition itself. It uses an "is" test, which accepts FlashlightViewModel and its subclasses exactly as the cast does. The read of fragment.viewModel.value stays outside the function, in invoke. If obtaining the view model itself throws, that exception therefore propagates unchanged and is not relabelled as a type problem. The collection of uiState and the snapshot1 name stay as they are, so the effect keyed on mode sees the same state object. The old comment about the throwing cast has to go, because it would no longer describe the code.

A test should pin down three inputs: a FlashlightViewModel renders as before, a view model of another class gives a ClassCastException whose message contains the fragment class, the supplied class and the required class, and null gives the same exception type with "null" in the message. I would match on those parts rather than on the whole sentence, so that later rewording does not break the test.

@@ -33,8 +33,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A view model that is not a FlashlightViewModel makes this cast throw.
-        val snapshot1 = (fragment.viewModel.value as FlashlightViewModel).uiState.collectAsStateWithLifecycle()
+        // A view model that is not a FlashlightViewModel fails here, before any effect is started.
+        val flashlightViewModel = requireFlashlightViewModel(fragment.viewModel.value)
+        val snapshot1 = flashlightViewModel.uiState.collectAsStateWithLifecycle()
 
         // Keyed on mode, so the running effect is cancelled and relaunched on each mode change.
         LaunchedEffect(snapshot1.value.mode) {
@@ -73,4 +74,26 @@
             Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * Returns [candidate], the view model supplied by the fragment, as a [FlashlightViewModel].
+     *
+     * The screen has nothing to render without it, so a missing view model and one of another
+     * type both fail in the same way.
+     *
+     * @throws ClassCastException if [candidate] is null or not a [FlashlightViewModel]; the message
+     * names the fragment, what it supplied and the type that is required.
+     */
+    private fun requireFlashlightViewModel(candidate: Any?): FlashlightViewModel {
+        if (candidate is FlashlightViewModel) {
+            return candidate
+        }
+
+        val supplied = if (candidate == null) "null" else candidate.javaClass.name
+        throw ClassCastException(
+            "Cannot show the flashlight screen: " +
+                "${fragment.javaClass.name} supplied $supplied as its view model, " +
+                "but ${FlashlightViewModel::class.java.name} is required"
+        )
+    }
 }
